`getData` accepts a params map but ignores it for GET requests, so callers must build query strings by hand and escape them themselves. The params should travel as a properly encoded query string. Calls that pass null today should behave exactly as before.

Today `getData` checks connectivity and, when `isGet` is true, calls `getVolley(url, activity, hasDialog, res)`. The `params` argument never reaches any request. A caller who passes `{page: "2"}` against the URL "/list" still requests exactly "/list", and nothing warns them. The current callers work around this by concatenating ids and indexes onto the URL and pass null for params. That works for simple numbers, but nothing escapes spaces, ampersands or non-ASCII text.

I want the map turned into a query string right at the point where `getData` hands the URL to `getVolley`. Moving this into `getVolley` would also work. However, `getVolley` is private and only ever reached through `getData`, and it already mixes dialog handling with the request itself. A small private helper that builds the URL keeps that method untouched and easy to test on its own. POST is not affected: `postVolley3` already sends its map as the form body.

The helper encodes keys and values with `URLEncoder` in UTF-8, which matches the charset the POST path advertises. It uses "?" as the separator unless the URL already contains one, in which case it uses "&". A null or empty map returns the URL unchanged, so existing calls with null keep requesting exactly what they request now. A null value is sent as an empty string rather than throwing. `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. If it did, I fall back to the bare URL, the same result as today. Keys are assumed non-null. A URL that already ends in "?" would end in "?&page=2", which servers accept.

Examples: with "/list" and `{page: "2"}`, the request goes to "/list?page=2" instead of "/list". With "/search?x=1" and `{q: "a b"}`, it becomes "/search?x=1&q=a+b". A test should pin down these cases, the unchanged URL for null and empty maps, and the empty value for a null entry. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`.

@@ -28,6 +28,8 @@
 import com.obmefen.vrhouse.R;
 import com.obmefen.vrhouse.view.CircleProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,8 +62,33 @@
             Toast.makeText(activity, "网络走丢了！", Toast.LENGTH_SHORT).show();
         } else {
             if (isGet)
-                getVolley(url, activity, hasDialog, res);
-        }
+                getVolley(appendParams(url, params), activity, hasDialog, res);
+        }
+    }
+
+    /**
+     * Appends params to url as a UTF-8 encoded query string, joined with "&" when url already has
+     * a query. A null or empty map leaves url unchanged; a null value is sent as empty.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return url;
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        return builder.toString();
     }
 
 
